The photo reorder screen is only ever tested with one gesture: the first of three photos dragged down to the last place. Nothing checks a photo moving up, which is how someone makes a later picture the primary one, and nothing checks a move by a single row. The primary-photo title is checked on only two of the three rows. Please cover upward moves and one-row moves through the real screens, confirm the resulting photo order in the form after each, and check the title on every row. The existing checks must stay.

The long test covers the whole life of a set of photos, and reordering is one stage in the middle of it. At that stage the form holds red, green and blue, row 0 is dragged to row 2, and the form is expected to hold green, blue and red afterwards. That is the only drag in these lines, so everything they say about reordering rests on one move, in one direction, across the full length of the list.

That leaves out the move a user most likely wants. The primary photo is the one on top, so making another picture primary means dragging it up. A screen that handles downward moves correctly could still put photos in the wrong order when a row travels up, since the rows it passes shift the other way. The present test would not notice.

The helper that performs the gesture is the first obstacle. It computes the distance as the target row's top minus the starting row's top, plus 5. The 5 is there to carry the finger just past the target, but it always points down. For an upward move it shortens the distance when it should lengthen it.

Some numbers make this plain. Take three rows with tops at 0, 200 and 400. Going from row 0 to row 2, the distance is 400 - 0 + 5, which is 405, and the dragged row ends 5 pixels below the target's place. Going from row 2 to row 0 with the same formula gives 0 - 400 + 5, which is -395, so the row ends with its top at 5, still 5 pixels short of the top. A list that swaps rows only once the dragged one has passed its neighbour would probably never make the last swap, and the test would fail because of the gesture and not the screen.

So the extra 5 pixels have to take the sign of the move. With that, row 2 to row 0 gives -405 and the row ends at -5, just past the target, mirroring the downward case. Row 0 to row 2 still gives 405, so the existing scenario makes the same gesture as before. The method's name and its comment both say the finger moves down, so both have to change with it, and the worked example beside the formula should state both directions.

I considered a separate helper for upward drags and decided against it. The touch point, the 20 moves and the timing would all be copied for the sake of one sign. A target row above the starting row already says which way to go, so the caller has nothing extra to pass.

The second obstacle is that the reorder stage is written out inside the long test: tapping the reorder text, answering the storage request, building the screen from the intent the form started, dragging, checking the title, pressing done and handing the result back to the form. A new scenario needs all of that several times. I would move the sequence into one helper that takes the two row numbers, and let the long test call it with 0 and 2. Choosing photos from the gallery is in the same position, so it gets a helper as well. That one takes the view to tap, because the long test opens the dialog from the add tile, while a scenario starting on an empty form opens it from the primary photo.

Both helpers are best left as instance methods that declare Exception. They call the inherited step that answers the storage request, and I do not want to rely on that step being static or on which exceptions it declares. Test methods here already declare Exception, so this costs the callers nothing.

The title check deserves tightening while it moves. Today it asserts that the title is visible on row 0 and invisible on row 2, and it says nothing about row 1. For an upward move to the top, row 1 is the interesting one, because the former primary photo lands there and must lose its title. Checking every row after every drag, visible on row 0 and invisible on all the others, keeps both present assertions for three rows and adds the missing one. I expect the middle row to be invisible and not gone, since the last row already is, but that is an inference about the screen to confirm when the test runs. Naming the row in the assertion message makes a failure inside the loop readable.

The new scenario can be short. It opens a new item form, chooses green, blue and red in one go, and first confirms that order. Dragging row 2 to row 0 must give red, green, blue: the last photo becomes primary and the others keep their order behind it. Dragging row 0 to row 1 then gives green, red, blue, which shows that a single step stops where it should and leaves the last photo alone. Dragging row 2 to row 1 gives green, blue, red, an upward move that must not disturb the primary photo at all.

The single-row moves need only a little arithmetic to trust. With the same tops, row 0 to row 1 covers 200 + 5, which is 205, so the dragged row ends just past row 1 and far short of row 2 at 400. Row 2 to row 1 covers -205 and ends at 195, just above row 1's top and well below row 0's. The overshoot is enough to finish the intended swap and too small to start another one, as long as rows are much taller than 5 pixels, which a row showing a photo surely is.

Running the three drags in one form is deliberate. Each round starts from the order the previous one handed back, so a result that looks right once but leaves the form's working folder badly ordered for the next visit would show up in the second or third comparison. Three separate tests would always start from a freshly chosen set and miss that. The price is that a failure in an early step hides the later ones, which I accept because each step has its own comparison and the failing line says which move broke.

I would not save the item in the new scenario. The long test already compares the uploaded media with the form's final order, and what is missing is the effect of the gestures on that order. Stopping at the form keeps the new test shorter and avoids asking which saved item belongs to it. One assumption remains to be checked: a newly opened form presumably starts with an empty working folder, whatever an earlier test left there. The long test depends on the same thing when it expects a single red photo after the camera returns.

Finally, the overview at the top of the file calls the limit check the second test and mentions only those two scenarios. It should also describe the new one, so that someone looking for reorder coverage finds it there.

@@ -5,8 +5,10 @@
  * uploaded media are downloaded from the test server. Each photo is a one-colour JPEG, so order
  * can be checked by colour. Local files are compared byte for byte; uploaded ones are compared by
  * their rounded centre colour. A second test checks the 20-photo limit when picking from the
- * gallery. Helpers map provider URIs to files, fill `MediaStoreProvider.IMAGES` as the gallery,
- * and idle the main looper between steps.
+ * gallery. A third drags photos up and by single rows, and checks the order in the form after
+ * each visit to the reorder screen. Helpers map provider URIs to files, fill
+ * `MediaStoreProvider.IMAGES` as the gallery, walk through choosing and reordering, and idle the
+ * main looper between steps.
  */
 package za.co.zalbezo.dealeredit.ui.activity;
 
@@ -100,30 +102,14 @@
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         assertPhotos(RED);
 
-        List<File> gallery = galleryHolds(GREEN, BLUE);
         // With only one photo there is no photo 2, so the first thumbnail page is the add tile.
-        firstThumbnailPage(edit).findViewById(R.id.edit_stock_item_photo_gallery_item_image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_photos_choose_existing_photo_button).performClick();
-        answerStoragePermission();
-        SelectPhotosActivity select = pickFromGallery(gallery.size());
-        // The gallery's result is handed to the form by hand: its own starting intent, its result
-        // code and its result intent.
-        shadowOf(edit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        View addTile = firstThumbnailPage(edit).findViewById(R.id.edit_stock_item_photo_gallery_item_image_view);
+        chooseFromGallery(edit, addTile, GREEN, BLUE);
         // Chosen photos are appended after the existing red one, in the order they were picked.
         assertPhotos(RED, GREEN, BLUE);
 
-        edit.findViewById(R.id.edit_stock_item_reorder_photos_text_view).performClick();
-        answerStoragePermission();
-        Intent reorderIntent = nextStartedIntent(ReorderPhotosActivity.class);
-        ReorderPhotosActivity reorder = Robolectric.buildActivity(ReorderPhotosActivity.class, reorderIntent).setup().get();
-        RecyclerView rows = reorder.findViewById(R.id.reorder_photos_list);
-        // Dragging row 0 to row 2 moves red from first to last. The primary-photo title then shows
-        // on row 0 and not on row 2, so it follows the position and not the photo.
-        dragDown(rows, 0, 2);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.photo_reorder_primary_image_title).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.photo_reorder_primary_image_title).getVisibility());
-        reorder.findViewById(R.id.reorder_photos_done_button).performClick();
-        shadowOf(edit).receiveResult(reorderIntent, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
+        // Dragging row 0 to row 2 moves red from first to last.
+        reorderPhotos(edit, 0, 2);
         assertPhotos(GREEN, BLUE, RED);
 
         View thumbnailPage = firstThumbnailPage(edit);
@@ -190,6 +176,57 @@
         waitUntil("the gallery to close", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(20, temp.list().length);
+    }
+
+    @Test
+    public void photosDraggedUpOrByOneRowKeepTheOrderOfTheOthers() throws Exception {
+        EditStockItemActivity edit = openNewItemForm(MainCategoryType.COMMERCIAL_AGRICULTURE, "Baler");
+        // The form has no photos yet, so the gallery is reached through the primary photo.
+        View primaryPhoto = edit.findViewById(R.id.edit_stock_item_photo_gallery_primary_photo);
+        chooseFromGallery(edit, primaryPhoto, GREEN, BLUE, RED);
+        assertPhotos(GREEN, BLUE, RED);
+
+        // The last photo goes to the top and becomes the primary one; the others move down.
+        reorderPhotos(edit, 2, 0);
+        assertPhotos(RED, GREEN, BLUE);
+
+        // One row down: only the first two photos change places.
+        reorderPhotos(edit, 0, 1);
+        assertPhotos(GREEN, RED, BLUE);
+
+        // One row up, below the primary photo, which stays where it is.
+        reorderPhotos(edit, 2, 1);
+        assertPhotos(GREEN, BLUE, RED);
+    }
+
+    /** Fills the gallery with these colours and chooses them all, from the dialog the tapped view opens. */
+    private void chooseFromGallery(EditStockItemActivity edit, View tapped, int... colours) throws Exception {
+        List<File> gallery = galleryHolds(colours);
+        tapped.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_photos_choose_existing_photo_button).performClick();
+        answerStoragePermission();
+        SelectPhotosActivity select = pickFromGallery(gallery.size());
+        // The gallery's result is handed to the form by hand: its own starting intent, its result
+        // code and its result intent.
+        shadowOf(edit).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** Opens the reorder screen from the form, drags one row to the place of another and presses done. */
+    private void reorderPhotos(EditStockItemActivity edit, int from, int to) throws Exception {
+        edit.findViewById(R.id.edit_stock_item_reorder_photos_text_view).performClick();
+        answerStoragePermission();
+        Intent reorderIntent = nextStartedIntent(ReorderPhotosActivity.class);
+        ReorderPhotosActivity reorder = Robolectric.buildActivity(ReorderPhotosActivity.class, reorderIntent).setup().get();
+        RecyclerView rows = reorder.findViewById(R.id.reorder_photos_list);
+        drag(rows, from, to);
+        // The primary-photo title shows on row 0 and on no other row, so it follows the position
+        // and not the photo.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("primary title on row " + row, row == 0 ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(row).findViewById(R.id.photo_reorder_primary_image_title).getVisibility());
+        }
+        reorder.findViewById(R.id.reorder_photos_done_button).performClick();
+        shadowOf(edit).receiveResult(reorderIntent, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
     }
 
     private static List<File> galleryHolds(int... colours) throws IOException {
@@ -250,8 +287,8 @@
         throw new AssertionError("no first page");
     }
 
-    /** A finger on the row's drag handle moves it down in small steps past the target row. */
-    private static void dragDown(RecyclerView rows, int from, int to) {
+    /** A finger on the row's drag handle moves it up or down in small steps past the target row. */
+    private static void drag(RecyclerView rows, int from, int to) {
         View handle = rows.getChildAt(from).findViewById(R.id.photo_reorder_picker);
         int[] handleAt = new int[2];
         int[] rowsAt = new int[2];
@@ -261,9 +298,11 @@
         // handle.
         float x = handleAt[0] - rowsAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - rowsAt[1] + handle.getHeight() / 2f;
-        // The 5 extra pixels carry the finger just past the target row. For tops of 0 and 200, the
-        // distance is 205, covered in 20 moves of about 10 pixels each, 50 ms apart.
-        float distance = rows.getChildAt(to).getTop() - rows.getChildAt(from).getTop() + 5;
+        // The 5 extra pixels carry the finger just past the target row, in the direction of the
+        // move. For tops of 0 and 200, the distance is 205 going down and -205 going up, covered
+        // in 20 moves of about 10 pixels each, 50 ms apart.
+        int past = to > from ? 5 : -5;
+        float distance = rows.getChildAt(to).getTop() - rows.getChildAt(from).getTop() + past;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 20; step++) {
